Automatic playback recovery stops for good once its three attempts are spent, even when the failures were caused by a network outage. A connectivity change that brings the network back schedules another recovery run. That run sees the spent budget and returns silently, so the error stays on screen until the user steps in.

When internet access is lost while recovery is active and later comes back, the error should get a fresh set of three attempts. When the budget runs out, that should show up in the log instead of ending silently. Errors that occur while the network stays up must still be capped at three attempts.

Recovery is split between two jobs in this runnable. Kind 3 clears `recoveryScheduled` and checks that recovery applies: the activity is started, the category is "player", `hasError` is set and `autoRetryActive` is on. If the device is offline, it calls `schedulePlaybackRecovery()` without touching the counter. Otherwise it reads `retryCounter.count`, returns when the count is 3 or more, and in all other cases increments the count, logs "n/3" and restarts the episode at `resumePositionMs`. The default kind handles connectivity changes. It cancels preloads on a metered or offline network and, under the same four conditions, schedules another recovery run. The network watcher posts kind 6 through `mainHandler`, so that is the path a real network event takes.

The gap is in how these two jobs meet. The counter only ever goes up here. Nothing in this runnable lowers it again; it is probably reset somewhere in the activity when new playback starts. Suppose the connection flaps. `hasInternet()` still reports true while the stream fails, three attempts are spent, and then access really drops. When the network returns, the watcher posts kind 6, the default branch calls `schedulePlaybackRecovery()`, and kind 3 runs, reads 3, and returns. That reconnection is the moment recovery is most likely to succeed, and it is exactly the moment it does nothing. The return at the cap is also silent, so the log shows "3/3" and then nothing to explain why recovery stopped.

I want the budget renewed, but only after a real loss and restoration of internet access. Renewing it on every connectivity event would be wrong. Capability or metered-state callbacks can arrive while the network stays up, and if each one handed out three more attempts, an error caused by the server rather than the network would be retried without end. So I need a record of whether access went away while recovery applied. Only the next connectivity change that finds the network back should renew the budget.

That record has to live somewhere. Each task is a new object, so it cannot be an instance field. I am not touching `MainActivity`, and `RetryCounter` only exposes `count` as far as this file uses it. That leaves a private static boolean, `networkLostDuringRecovery`. These jobs are posted to the main handler, certainly kind 6 and very probably the others too, so one thread reads and writes the flag and it needs no synchronization. Static state outlives a single activity. I limit that by clearing the flag whenever a recovery or connectivity job finds `hasError` false, because a remembered loss only matters for the error it interrupted.

The flag is set in two places, both of which find the device offline while recovery applies: the offline branch of kind 3, and the default branch when `hasInternet()` is false. It is cleared in two ways. The first is the renewal itself: in the default branch, recovery applies, the device is online and the flag is set. That path calls a small helper, `rearmRecovery()`. It zeroes `recoveryAttempts.count` and logs how many attempts had been spent, then the existing `schedulePlaybackRecovery()` call follows as before. The second way is the `!activity.hasError` check at the end of both jobs, which covers the case where the error cleared itself.

The four-part condition now appears in kind 3 and in the default branch, and the new default logic needs it as well. I move it into `recoveryApplies()` so the two jobs cannot drift apart. The literal 3 becomes `MAX_RECOVERY_ATTEMPTS`, used both in the cap check and in the progress log. I build the log as `nextAttempt + "/" + MAX_RECOVERY_ATTEMPTS + " at "`, so the text still reads "Automatic playback recovery 2/3 at 41000ms" for those values. Anyone searching logs for that line sees no difference. The comment describing "3/3" stays accurate.

In the default branch I leave the preload check exactly as it is: `isActiveNetworkMetered()` first, and `hasInternet()` only if the network is not metered. I call `hasInternet()` again only inside the recovery branch. Folding it into one shared local would change when `hasInternet()` runs compared with today. `hasInternet()` is probably a cheap query, but there is no reason to reorder it.

Here is the flapping case with the new code. Count is 3, `hasError` true, auto-retry on. The link drops and kind 6 arrives while offline: preloads are cancelled, the flag is set, and recovery is scheduled. Kind 3 finds the device offline and reschedules itself without spending an attempt, as it does today. When access returns, kind 6 finds `hasInternet()` true with the flag set. It clears the flag, sets the count to 0, logs "re-armed after 3/3 attempts" and schedules. The next kind 3 logs "Automatic playback recovery 1/3 at ..." and restarts playback. Today that same sequence ends with kind 3 reading 3 and returning.

Now take an error while the network stays healthy. Three attempts fail and the count reaches 3. A metered-state change then posts kind 6. Recovery applies and the device is online, but the flag is false, so nothing is renewed. The scheduled kind 3 hits the cap and now logs "Automatic playback recovery stopped after 3/3 attempts" instead of returning silently. The cap holds, which is the behaviour I must not lose.

There is one ordering edge case. The polling in kind 3 may see the network come back before the watcher's callback does, and start an attempt at that point. That attempt counts against the old budget. When kind 6 arrives a moment later, the flag is still set, so the count drops back to 0. The result is one extra attempt at most per real outage, and I think that is the right bias right after reconnection. If the callback wins the race instead, the renewal happens first and kind 3 just continues from 0.

Renewal sets the count to 0 whether or not the budget was used up. A restored network is a fresh situation, and a half-spent budget from before the outage tells us little. Because the flag is cleared in the same step, a single restoration renews the budget once, and the next renewal needs another real loss.

The other jobs stay as they are. The favorite refresh, the client shutdown, the control hiding and the pending seek are untouched, and so are the `recoveryScheduled` reset at the top of kind 3 and the uninitialized-property exception when `connectivity` is null. The class header comment gains a clause about the renewed budget. I also reword the offline comment in kind 3 and the connectivity comment in the default branch, since both now describe more than they did.

A test should drive a stub activity through these jobs. Start with count 3 and an error showing. Run kind 3 offline, then kind 6 online, then kind 3, and check that playback restarts with the count at 1. Run kind 6 online without any prior offline run and check that the count stays at 3 and the cap still returns. Run kind 6 offline and then clear `hasError`, and check that a later online kind 6 does not renew anything. Finally, check that the progress log text is unchanged for a known count.

I also need to confirm that `RetryCounter.count` can be written from this package. Kind 3 already assigns it, so that holds. Whether the activity resets the counter when playback succeeds, and whether `schedulePlaybackRecovery()` checks `recoveryScheduled` before scheduling again, are worth checking. The renewal does not depend on either.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one MainActivity job chosen by kind: logging home timing, refreshing
- * favorites, shutting down the catalog HTTP client, trying automatic playback recovery, hiding
+ * favorites, shutting down the catalog HTTP client, trying automatic playback recovery (with a
+ * fresh attempt budget once internet access comes back after being lost during recovery), hiding
  * idle controls, applying a pending seek, or reacting to a connectivity change. Most jobs re-check
  * the activity's state when they run, because they are scheduled ahead of time and that state may
  * have changed by then.
@@ -29,6 +30,19 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Automatic recovery attempts allowed for one playback error, renewed once when internet
+     * access is lost during recovery and then comes back.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Set when a recovery or connectivity job finds no internet access while recovery applies, and
+     * cleared when a connectivity change finds access back (renewing the budget) or when the
+     * error is gone. These jobs run on the main handler, so no synchronization is needed.
+     */
+    private static boolean networkLostDuringRecovery;
 
     public MainActivityTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -72,27 +86,36 @@
                 RetryCounter retryCounter = activity.recoveryAttempts;
                 // Recovery applies only while started, on the player screen, with an error showing
                 // and automatic retry turned on.
-                if (activity.started && Intrinsics.areEqual(activity.currentCategory, "player") && activity.hasError && activity.autoRetryActive) {
+                if (recoveryApplies()) {
                     if (!activity.hasInternet()) {
                         // While offline, another recovery is scheduled without using up an
-                        // attempt.
+                        // attempt. The loss is remembered so that the connectivity change that
+                        // finds the network back renews the attempt budget.
+                        networkLostDuringRecovery = true;
                         activity.schedulePlaybackRecovery();
                         return;
                     }
-                    // At most three automatic recovery attempts.
+                    // At most MAX_RECOVERY_ATTEMPTS automatic recovery attempts per budget.
                     int attempts = retryCounter.count;
-                    if (attempts >= 3) {
+                    if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                        // No further run is scheduled from here; a connectivity change that finds
+                        // the network back after a loss renews the budget.
+                        Log.i("HongguoTV", "Automatic playback recovery stopped after " + attempts + "/" + MAX_RECOVERY_ATTEMPTS + " attempts");
                         return;
                     }
                     // With a count of 2, this becomes 3, logs "3/3", and restarts playback. The
                     // next run then sees 3 and stops.
                     int nextAttempt = attempts + 1;
                     retryCounter.count = nextAttempt;
-                    Log.i("HongguoTV", "Automatic playback recovery " + nextAttempt + "/3 at " + activity.resumePositionMs + "ms");
+                    Log.i("HongguoTV", "Automatic playback recovery " + nextAttempt + "/" + MAX_RECOVERY_ATTEMPTS + " at " + activity.resumePositionMs + "ms");
                     // Restarts the current episode at the saved resume position, keeping the
                     // fullscreen state.
                     activity.startPlayback(activity.currentEpisode, activity.resumePositionMs, activity.isFullscreen, true);
                     return;
+                }
+                // Once the error is gone, a remembered loss no longer belongs to any error.
+                if (!activity.hasError) {
+                    networkLostDuringRecovery = false;
                 }
                 return;
             case 4:
@@ -133,10 +156,21 @@
                         activity.cancelPreloads();
                     }
                     // A connectivity change on an erroring player screen with auto-retry on
-                    // schedules another recovery attempt.
-                    if (activity.started && Intrinsics.areEqual(activity.currentCategory, "player") && activity.hasError && activity.autoRetryActive) {
+                    // schedules another recovery attempt. If internet access was lost during
+                    // recovery and is back now, the attempt budget is renewed first, so an error
+                    // whose attempts ran out around the outage is retried again.
+                    if (recoveryApplies()) {
+                        if (!activity.hasInternet()) {
+                            networkLostDuringRecovery = true;
+                        } else if (networkLostDuringRecovery) {
+                            networkLostDuringRecovery = false;
+                            rearmRecovery();
+                        }
                         activity.schedulePlaybackRecovery();
                         return;
+                    }
+                    if (!activity.hasError) {
+                        networkLostDuringRecovery = false;
                     }
                     return;
                 }
@@ -144,4 +178,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Recovery applies only while started, on the player screen, with an error showing and
+     * automatic retry turned on.
+     */
+    private boolean recoveryApplies() {
+        return activity.started && Intrinsics.areEqual(activity.currentCategory, "player") && activity.hasError && activity.autoRetryActive;
+    }
+
+    /**
+     * Gives automatic recovery a fresh budget after internet access has come back, so the error is
+     * retried again instead of staying on screen with its attempts used up.
+     */
+    private void rearmRecovery() {
+        RetryCounter retryCounter = activity.recoveryAttempts;
+        int spent = retryCounter.count;
+        retryCounter.count = 0;
+        Log.i("HongguoTV", "Network restored, automatic playback recovery re-armed after " + spent + "/" + MAX_RECOVERY_ATTEMPTS + " attempts");
+    }
 }
